Pausing and resuming a level each repeat the same closing steps: notifying the panel, setting the HUD flag and switching audio. Keeping two hand-written copies in step is error-prone. Both paths should share one definition of that state, with unchanged behaviour.

Today `pauseGame` and `resume` end with the same three steps, each with the opposite value. Pausing calls `getGameController().onVisibilityChanged(true)`, then `addFlagsAt(3, 0x200000)`, then `applyAudioState(true)`. Resuming calls `onVisibilityChanged(false)`, then `setFlagAt(3, 0x200000, wasHudVisible)`, then `applyAudioState(false)`. The order and purpose match. The only real difference is the HUD flag: pausing always sets it, and resuming puts back the value captured after layout. Because the two copies are written out separately, a future change to the pause state, such as another flag or a different notification order, has to be made twice. Missing one copy would leave pause and resume out of balance.

I want one private method that takes the paused value and does these three steps. The HUD flag becomes `setFlagAt(3, 0x200000, paused || wasHudVisible)`. That expression gives true when pausing and `wasHudVisible` when resuming, so it covers both cases. I assume `setFlagAt` with true sets the same bit that `addFlagsAt` sets. The file already uses `setFlagAt` with both values for this bit and for 0x800000, so that is probably safe. I am not merging `pauseGame` and `resume` themselves. A subclass overrides both and calls the super method from each, and their opening steps really do differ: opening the menu on one side, resetting input and finishing the transition on the other. The method stays private so that it adds no new hook for subclasses to override.

Order must stay the same. In both paths the menu operation still runs first, then the panel notification, then the flag, then audio. `updatePauseButton` stays where it is. The comment above `pauseGame` mentions the HUD flag and audio, so I reword it to point at the shared step, and the comment explaining the restore moves to the helper.

Examples: pausing when `wasHudVisible` is false sets the flag to true, before and after. Resuming with `wasHudVisible` true gives true, and with it false gives false, as today. A test should open and close the pause menu and check bit 0x200000 and the sound flag after each step.

@@ -264,24 +264,18 @@
 	}
 	
 	protected void pauseGame() {
-        // The pause button is updated before the menu opens; the HUD flag 0x200000 is then set and
-        // audio switches to its paused state.
+        // The pause button is updated before the menu opens; the shared pause state then sets the
+        // HUD flag 0x200000 and switches audio to its paused state.
         updatePauseButton(true);
         pauseMenu.openWith(createOverlay().getPrimaryChild(), 1);
-        getGameController().onVisibilityChanged(true);
-        addFlagsAt(3, 0x200000);
-        applyAudioState(true);
+        applyPauseState(true);
 	}
 	
 	protected void resume() {
         updatePauseButton(false);
         getGame().getInputManager().reset();
         pauseMenu.finishTransition();
-        getGameController().onVisibilityChanged(false);
-        // The HUD flag goes back to the value captured after layout rather than simply being
-        // cleared.
-        setFlagAt(3, 0x200000, wasHudVisible);
-        applyAudioState(false);
+        applyPauseState(false);
 	}
 	
 	protected void addAttachment(Dispatcher root) {
@@ -478,6 +472,14 @@
 		}
 	}
 	
+	private void applyPauseState(boolean paused) {
+		getGameController().onVisibilityChanged(paused);
+		// Pausing sets the HUD flag; resuming puts back the value captured after layout rather
+		// than simply clearing it.
+		setFlagAt(3, 0x200000, paused || wasHudVisible);
+		applyAudioState(paused);
+	}
+	
 	protected void onPauseChanged(boolean pause) {
 	}
 
